When the lava projectile hits a block, it writes lava over the whole 3x3 square around the hit without any checks. It replaces bedrock and other unbreakable blocks. It wipes out chests and other blocks that hold contents, and those contents are lost. It can reach into chunks that are not loaded. It also runs on the client, so a player can briefly see lava the server never placed. A living target gets its effects on the client too.

The fill and the hit effects should happen only on the server. The fill should leave alone any position that should not be replaced, and still fill the rest of the square.

Today the block branch of func_70227_a takes the hit position from result.func_178782_a() and makes nine calls to func_175656_a on the world. Each call writes the default lava state: once on the struck position, four times on its single horizontal offsets, and four times on the corners built by chaining the offset calls. Nothing is read before a write. Whatever sits at each of those nine positions is replaced.

The first problem is side. The handler runs wherever the entity ticks, and nothing in the branch checks the world's field_72995_K flag, which marks a client world. A client that runs the impact writes the lava locally. The server makes its own writes, so in the normal case the two agree. When the server decides differently, the client is left showing lava that never existed. The same goes for the living-entity branch: the func_70015_d(8) call and the 360-tick potion effect are applied on the client copy as well. Effects should come from the server.

The second problem is what gets overwritten. An unbreakable block such as bedrock at the edge of the square simply becomes lava. A block with a tile entity, like a chest or furnace, is replaced by a plain write. Its contents disappear without dropping, which is far worse for a player than losing the block itself.

The explosion-resistance override already asks blockStateIn.canEntityDestroy(worldIn, pos, this) before letting the projectile weaken a block. The fill ignores that question entirely, so a mod block that refuses this entity is protected from the explosion path but not from the lava.

Finally, the square can straddle a chunk border. Reading or writing a position in an unloaded chunk probably forces that chunk to load or generate just to take a lava block.

I want the block branch to write nothing on the client and still remove the projectile. On the server, each of the nine positions should be checked on its own. A position takes lava only if four things hold:
- its chunk is loaded (func_175667_e);
- its state's hardness from func_185887_b is not below 0, which is how unbreakable blocks report themselves;
- func_175625_s returns no tile entity there;
- canEntityDestroy allows this projectile, matching the check the explosion override uses.

The loaded check comes first so that the later reads never touch an unloaded chunk. A position that fails is skipped, and the rest of the square is still filled. A square with a gap is better than no lava at all.

Nine hand-written calls would each need that check, so I am replacing them with a loop over dx and dz from minus to plus a private LAVA_RADIUS of 1. Each target comes from func_177982_a(dx, 0, dz) on the centre. The loop covers the same nine positions at the same height, including the struck block, so the shape does not change. The check lives in its own helper so the rule for "may this spot take lava" sits in one place. A test can then reason about it directly. The constant is private, so no caller can depend on it, and it makes the 3x3 size readable instead of implied by nine lines.

I considered wrapping the whole handler in one side check. But func_70106_y has to run on both sides: every branch ends in it today, and the comments promise that every impact removes the projectile. So I gate only the world writes and the living-entity effects, and keep func_70106_y outside the gate in each branch. The last branch, for a non-living entity, does nothing but remove the projectile, so it needs no gate and stays as it is.

Consider a hit on grass at (10, 64, 10) on the server, with bedrock at (11, 64, 10) and a chest at (9, 64, 11).
- Today, all nine positions become lava: the bedrock is gone, and the chest and its contents are gone.
- With the new lines, the bedrock reports hardness below 0 and is skipped. The chest has a tile entity and is skipped. The other seven positions become lava, and the projectile is removed.

The same hit on a client world writes nine lava blocks today. With the new lines it writes none, and the projectile is still removed.

For the ordinary case nothing changes. That is an open area of dirt and stone, all loaded and breakable, with no tile entities. All nine positions become lava, including the struck block, exactly as the current comment describes.

Callers are unaffected. The staff builds the projectile with the shooter constructor, and registration uses the world-only constructor; neither changes. The public overrides keep their signatures and results. The test's impact with a non-living entity still only removes the projectile.

One edge case is the test world: the side gate reads field_72995_K from the projectile's world, and that still has to be checked against how the test sets its world up. A world that is not marked as a client reaches the server path as before.

The comments need to follow the code. The file header says the handler writes one block state over a 3x3 square and applies the living-entity effects unconditionally. It should now say this happens on the server and name the skipped cases. The long comment counting the nine offset writes no longer describes anything. Its remark that the struck position is included, unlike the ice projectile, moves to the fill helper's doc, because it is still true there. The handler's doc should mention that the client only removes the projectile.

A test should pin down several cases:
- A server-side block hit over plain terrain fills all nine positions.
- An unbreakable block and a block with a tile entity inside the square survive, while their neighbours still become lava.
- A client-side block hit changes no block but still removes the projectile.
- A client-side hit on a living entity removes the projectile without adding the potion effect.

@@ -1,9 +1,11 @@
 /*
- * Defines a fireball-derived projectile whose hit handler writes one block state over a 3x3 square
- * when no entity is hit. For a living entity, it calls func_70015_d(8) and adds a 360-tick
- * PotionEffect. Each branch ends in func_70106_y, so every impact removes the projectile. Unlike
- * the ice and poison projectiles, func_70027_ad and func_184564_k both return true; the
- * constructors, the 1.0 size, the rejected damage call and the explosion cap match theirs.
+ * Defines a fireball-derived projectile whose hit handler, on the server only, writes lava over a
+ * 3x3 square when no entity is hit, skipping positions that are unloaded, unbreakable, hold a tile
+ * entity or refuse this projectile. For a living entity, it calls func_70015_d(8) and adds a
+ * 360-tick PotionEffect, again only on the server. Each branch ends in func_70106_y on both sides,
+ * so every impact removes the projectile. Unlike the ice and poison projectiles, func_70027_ad and
+ * func_184564_k both return true; the constructors, the 1.0 size, the rejected damage call and the
+ * explosion cap match theirs.
  */
 package beta.mod.objects.entity;
 
@@ -25,6 +27,9 @@
 
 public class EntityLavaProjectile extends EntityFireball {
 
+    /** Distance from the struck block to the edge of the lava square; 1 gives 3x3. */
+    private static final int LAVA_RADIUS = 1;
+
     public EntityLavaProjectile(World worldIn) {
         super(Main.RegistryEvents.LAVA_PROJ, worldIn, 1.0F, 1.0F);
         func_70105_a(1.0F, 1.0F);
@@ -40,39 +45,66 @@
 
     /**
      * A non-living entity fails the instanceof test in the else-if and falls through to the last
-     * branch.
+     * branch. On the client no branch changes blocks or the hit entity; it only removes the
+     * projectile.
      */
     @Override
     protected void func_70227_a(RayTraceResult result) {
         // A result with no entity counts as a block hit. A non-living entity only removes the
         // projectile.
         if (result.field_72308_g == null) {
-            // Fill a 3x3 area centred on the hit block with lava
-            BlockPos pos1 = result.func_178782_a();
-            World worldIn = this.field_70170_p;
-
-            // The nine writes cover the square as the hit position itself, then its four single
-            // offsets (func_177974_f, func_177976_e, func_177978_c, func_177968_d), then four
-            // corners made by chaining func_177968_d or func_177978_c with func_177976_e or
-            // func_177974_f: 1 + 4 + 4 = 9. Unlike the ice projectile, the first write lands on
-            // the struck position rather than an offset of it, so the hit block is overwritten.
-            worldIn.func_175656_a(pos1, Blocks.field_150353_l.func_176223_P());
-            worldIn.func_175656_a(pos1.func_177974_f(), Blocks.field_150353_l.func_176223_P());
-            worldIn.func_175656_a(pos1.func_177976_e(), Blocks.field_150353_l.func_176223_P());
-            worldIn.func_175656_a(pos1.func_177978_c(), Blocks.field_150353_l.func_176223_P());
-            worldIn.func_175656_a(pos1.func_177968_d(), Blocks.field_150353_l.func_176223_P());
-            worldIn.func_175656_a(pos1.func_177968_d().func_177976_e(), Blocks.field_150353_l.func_176223_P());
-            worldIn.func_175656_a(pos1.func_177968_d().func_177974_f(), Blocks.field_150353_l.func_176223_P());
-            worldIn.func_175656_a(pos1.func_177978_c().func_177976_e(), Blocks.field_150353_l.func_176223_P());
-            worldIn.func_175656_a(pos1.func_177978_c().func_177974_f(), Blocks.field_150353_l.func_176223_P());
+            // Fill a 3x3 area centred on the hit block with lava. Only the server writes blocks;
+            // a client write would show lava that the server never placed.
+            if (!this.field_70170_p.field_72995_K) {
+                fillWithLava(this.field_70170_p, result.func_178782_a());
+            }
             func_70106_y();
         } else if (result.field_72308_g != null && result.field_72308_g instanceof EntityLivingBase) {
-            result.field_72308_g.func_70015_d(8);
-            ((EntityLivingBase)result.field_72308_g).func_195064_c(new PotionEffect(MobEffects.field_188423_x, 360));
+            if (!this.field_70170_p.field_72995_K) {
+                result.field_72308_g.func_70015_d(8);
+                ((EntityLivingBase)result.field_72308_g).func_195064_c(new PotionEffect(MobEffects.field_188423_x, 360));
+            }
             func_70106_y();
         } else {
             func_70106_y();
         }
+    }
+
+    /**
+     * Writes lava over the square of side 2 * LAVA_RADIUS + 1 at the height of centre. Unlike the
+     * ice projectile, the square includes the struck position itself, so the hit block is
+     * overwritten too when it passes the check. Positions that fail are left as they are, so the
+     * square may come out with gaps.
+     */
+    private void fillWithLava(World worldIn, BlockPos centre) {
+        IBlockState lava = Blocks.field_150353_l.func_176223_P();
+        for (int dx = -LAVA_RADIUS; dx <= LAVA_RADIUS; dx++) {
+            for (int dz = -LAVA_RADIUS; dz <= LAVA_RADIUS; dz++) {
+                BlockPos target = centre.func_177982_a(dx, 0, dz);
+                if (canPlaceLava(worldIn, target)) {
+                    worldIn.func_175656_a(target, lava);
+                }
+            }
+        }
+    }
+
+    /**
+     * A position takes lava only if its chunk is loaded, its block is breakable (hardness not
+     * below 0), it holds no tile entity whose contents the write would discard, and its block
+     * lets this projectile destroy it, as the explosion check below also asks.
+     */
+    private boolean canPlaceLava(World worldIn, BlockPos pos) {
+        if (!worldIn.func_175667_e(pos)) {
+            return false;
+        }
+        IBlockState state = worldIn.func_180495_p(pos);
+        if (state.func_185887_b(worldIn, pos) < 0.0F) {
+            return false;
+        }
+        if (worldIn.func_175625_s(pos) != null) {
+            return false;
+        }
+        return state.canEntityDestroy(worldIn, pos, this);
     }
 
     @Override
